The launcher tests check only what happens while the shared stub server is up, with one exception. The discover test stops the server and restarts it by hand further down. If any wait or assertion fails before that restart, the port stays closed, and every later test in the class fails on a dead server instead of on its own problem.

The tests should treat server outages as a supported scenario. Whenever a test takes the server down, it must come back on the same port, even when that test fails. The behaviour during an outage needs coverage as well:
- A failed refresh of the activities list keeps the items already shown.
- An activities tab opened while the server is down fills in once the server is back.
- A discover reload tapped while the server is still down fails cleanly.

At present the only outage scenario is written inline in the discover test. It reads the port, calls server.stop(), opens tab 3 and waits for the reload view. Only then does it assign `server = StartApp.startServer(port, null)`. Nothing protects the restart. If the `waitFor` on the reload view times out, the test leaves with the static field still pointing at a stopped server. That failure could come from a real regression, or from the app showing something other than rl_reload. JUnit runs the remaining methods in the same class against that field. For example, the feedback test would then fail at `new URL(feedback).openStream()` with a refused connection, which points nowhere near the real cause.

The restart has to happen no matter how the outage part ends, so it belongs in a finally block. The code pattern suggests two alternatives. One is to copy a try/finally into every test that stops the server. The other is to restart in an @After method. The first repeats the port bookkeeping in each place, and the bookkeeping is easy to get subtly wrong. The second would also run after tests that never stopped the server. It would also hide from the reader which lines run while the server is down. I prefer one small helper, whileServerDown. It saves the port, stops the server, runs a step and restarts on that port in finally.

The step may return a value, such as the page View it looked up. That way the code after the outage can keep working with views found during it. Because the steps call waitFor and tab, which throw checked exceptions, the step type is a private generic interface whose method declares `throws Exception`. Runnable and Supplier do not allow checked exceptions.

There is a subtlety with request counts. The class header promises that counts are compared with values read at the start of a test, because the server is shared. A restart replaces the server object, and `count` reads `server.getRequestPaths()` from whatever the field points at. The new instance probably starts with an empty record. Suppose a test reads `asked` as 4 from the old server and pulls twice after the restart. The count would then be 2, not 6, and a check against `asked + 2` would fail. Counts therefore have to be read and compared within one server's lifetime. I say so in the helper's comment, in the class header and in the comment of `count`.

The current javadoc on `count` talks about the pull gesture and a refresh listener's animation. That describes nothing the method does, so I replace it with an accurate sentence while I am already correcting that method's comments.

With the helper in place, the discover test becomes a step that opens tab 3 and waits for the reload view. The restart then happens outside the step. I also use the outage window to check one more thing. If img_reload is tapped while the server is still down, the attempt should fail again: the reload view stays or becomes visible, and the web view still has no loaded URL.

That second check rests on the existing test's own logic. It waits for `getLastLoadedUrl() != null` only after the restart. This implies the app does not hand the discovery URL to the web view until the server answered. After the tap I settle 200 ms so the failed attempt can land, wait for the reload view to be visible, and assert the last loaded URL is null. The rest of the test stays as it was: tap reload with the server back, expect a URL starting with `root + "page/discovery?"` that contains `device_type=ANDROID`, and expect the reload view to be GONE.

The first new case covers a failed refresh on the activities tab. The tab is opened with the server up and the test waits for the three items and a bound row, as the existing activities test does. Inside whileServerDown it calls StartApp.pullDown on swipeRefresh, settles, and waits until the spinner is no longer refreshing. The adapter must still hold 3 items. An app that clears the list on error, or leaves the spinner running forever, fails here.

In the same outage window I tap the first row's item_content. The rows already carry their page links, so webPageOpened should still return an invite URL under root. A user can still open something they see while offline.

After the restart, that test reads `asked` from the new server and pulls once more. It waits for exactly `asked + 1` list requests and a stopped spinner. It then checks the count is still 3 and that row 0 still reads "Invite friends".

The second new case opens the activities tab while the server is down. The first list request fails. After settling, the spinner must not be running and the adapter must report 0 items. Other tests already call `getAdapter().getItemCount()` from the first poll, so the adapter exists before any data arrives.

Once the server is back, a single pull should bring the list from 0 to 3 items, with one more recorded request than the fresh server had. The first row should then read "Invite friends" and open the invite page. This pins down that a failed first load leaves a working pull-to-refresh behind, and not a dead screen.

Some edge cases need care in the lambdas. The variables declared inside a step must not clash with locals in scope, so the views looked up inside steps get their own names, such as `failed` and `spinner`. `main` is effectively final and can be captured. A step that only checks things returns null, which makes its type parameter Object. If a step fails and the restart itself also throws, the restart's exception replaces the step's. That is acceptable, because a server that cannot bind its old port is the more urgent problem for the rest of the class. I also add an import for assertNull, which the null URL check uses.

No existing assertion is loosened. The original activities, connect, popular apps, notices and feedback tests keep their checks untouched. The discover test keeps every one of its checks and gains the retry-while-down check.

@@ -4,14 +4,17 @@
  * what that server returns. Each test starts the launcher with StartApp.startLauncher and moves to
  * a page through tab(). It then waits with waitFor until the views reflect the server's data, and
  * inspects the intent a tap started through open() or webPageOpened(). Because every test shares
- * the same server, request counts are compared with values read at the start of a test. The
- * discover test brings the server back on the same port so root stays valid.
+ * the same server, request counts are compared with values read earlier from that same server.
+ * Tests that need the server down run that part through whileServerDown. It brings a new server
+ * back on the same port even when the part fails, so root stays valid and later tests still find
+ * a running server. Counts read before such an outage are not compared with counts read after it.
  */
 package com.melnovio.shadowsocks.ui.main;
 
 import static com.melnovio.shadowsocks.StartApp.waitFor;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
     /**
-     * Shared by every test in the class. The discover test stops it and assigns a new server on
-     * the same port, so later tests and stopServer use that one.
+     * Shared by every test in the class. whileServerDown stops it and assigns a new server on the
+     * same port, so later tests and stopServer use that one.
      */
     private static ApiServer server;
     private static String root;
@@ -92,6 +95,36 @@
     }
 
     @Test
+    public void activitiesRefreshWhileServerIsDownKeepsItemsAndRecovers() throws Exception {
+        MainActivity main = (MainActivity) StartApp.startLauncher();
+        View page = tab(main, 2);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+
+        whileServerDown(() -> {
+            // A failed pull must still end the spinner. It must leave the three items from the
+            // earlier load in place instead of clearing the list.
+            StartApp.pullDown(refresh);
+            StartApp.settle(200);
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals(3, list.getAdapter().getItemCount());
+            // The rows keep their page links, so a tap still opens the invite page without the
+            // server.
+            list.getChildAt(0).findViewById(R.id.item_content).performClick();
+            assertTrue(webPageOpened(main).startsWith(root + "page/invite?"));
+            return null;
+        });
+
+        // The restarted server keeps its own record of requests, so the count is read again here.
+        int asked = count("v1/activity/list");
+        StartApp.pullDown(refresh);
+        waitFor(() -> count("v1/activity/list") == asked + 1 && !refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Invite friends", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void connectPageShowsServerActivitiesAndOpensOne() throws Exception {
         MainActivity main = (MainActivity) StartApp.startLauncher();
         // The connect page is the fragment tagged page0 and is shown at launch, so no tab tap is
@@ -112,27 +145,58 @@
     @Test
     public void discoverTabLoadsServerPageAndShowsReloadWhileServerIsDown() throws Exception {
         MainActivity main = (MainActivity) StartApp.startLauncher();
-        // The port is kept so the new server comes back on the address the app and root already
-        // use.
-        int port = server.port();
-        // Stopping the server before the tab opens makes the page's first load fail, which shows
-        // the reload view.
-        server.stop();
-        View page = tab(main, 3);
+        // Opening the tab with the server stopped makes the page's first load fail, which shows
+        // the reload view. whileServerDown brings the server back on the same port afterwards, so
+        // the address the app and root already use stays valid.
+        View page = whileServerDown(() -> {
+            View shown = tab(main, 3);
+            View failed = shown.findViewById(R.id.rl_reload);
+            waitFor(() -> failed.getVisibility() == View.VISIBLE);
+            // A reload tapped while the server is still down fails again. The reload view is shown
+            // once more and the web view still has no page.
+            shown.findViewById(R.id.img_reload).performClick();
+            StartApp.settle(200);
+            waitFor(() -> failed.getVisibility() == View.VISIBLE);
+            assertNull(shadowOf((WebView) shown.findViewById(R.id.web)).getLastLoadedUrl());
+            return shown;
+        });
         View reload = page.findViewById(R.id.rl_reload);
-        waitFor(() -> reload.getVisibility() == View.VISIBLE);
-
-        // Restarted on the saved port. The static field now points at the new server for the rest
-        // of the class.
-        server = StartApp.startServer(port, null);
-        // Tapping the reload image loads the page again. The web view then records the discovery
-        // URL, and the reload view is hidden.
+
+        // Tapping the reload image with the server back loads the page again. The web view then
+        // records the discovery URL, and the reload view is hidden.
         page.findViewById(R.id.img_reload).performClick();
         WebView web = page.findViewById(R.id.web);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(root + "page/discovery?"));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("device_type=ANDROID"));
         assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
+    public void activitiesTabOpenedWhileServerIsDownFillsOnPullAfterRestart() throws Exception {
+        MainActivity main = (MainActivity) StartApp.startLauncher();
+        View page = whileServerDown(() -> {
+            View shown = tab(main, 2);
+            // The first request fails, so the list has nothing to show and no spinner is left
+            // running.
+            SwipeRefreshLayout spinner = shown.findViewById(R.id.swipeRefresh);
+            StartApp.settle(200);
+            waitFor(() -> !spinner.isRefreshing());
+            assertEquals(0, ((RecyclerView) shown.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            return shown;
+        });
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefresh);
+
+        // With the server back, one pull asks for the list once and fills it with the server's
+        // three items.
+        int asked = count("v1/activity/list");
+        StartApp.pullDown(refresh);
+        waitFor(() -> count("v1/activity/list") == asked + 1 && list.getAdapter().getItemCount() == 3
+                && list.getChildCount() > 0 && !refresh.isRefreshing());
+        assertEquals("Invite friends", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.item_content).performClick();
+        assertTrue(webPageOpened(main).startsWith(root + "page/invite?"));
     }
 
     @Test
@@ -212,6 +276,27 @@
         assertTrue(server.getFeedbacks().contains("Slow in Japan"));
     }
 
+    /** Work done while the shared server is stopped. It may hand back what it looked up. */
+    private interface Outage<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server and runs the step. It then brings a new server back on the same
+     * port, even when the step fails, so root stays valid and later tests find a running server.
+     * The new server need not carry the old one's requests, so counts read before the call are
+     * not compared with counts read after it.
+     */
+    private static <T> T whileServerDown(Outage<T> step) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            return step.run();
+        } finally {
+            server = StartApp.startServer(port, null);
+        }
+    }
+
     /** Taps tab {@code position} of the tab bar and gives the view of the page it shows. */
     private static View tab(MainActivity main, int position) throws Exception {
         // Cleared first so a later open() or webPageOpened() sees only what happens after this
@@ -243,10 +328,11 @@
         return intent.getStringExtra(WebBrowserActivity.KEY_URL);
     }
 
-    /** The pull gesture ends in the layout's refresh listener (its animation needs real frames). */
+    /** How many requests the current server recorded with exactly this path. */
     private static int count(String path) {
         // Counts recorded requests whose path equals the given one exactly. Callers compare it
-        // with a count taken earlier because the server is shared.
+        // with a count taken earlier from the same server, because the server is shared and a
+        // restart in whileServerDown brings a new one.
         return Collections.frequency(server.getRequestPaths(), path);
     }
 
